formatDateTime and formatDateTimeOptional can only show a time down to the minute. Two events within the same minute therefore produce identical text, although the seconds are already read from the calendar and then dropped. Callers should be able to ask for seconds, both when they want the time alone and when they want the date followed by "pukul" and the time. Seconds must be off unless requested, and every existing call from Java or Kotlin must keep compiling and return the same text. Results that contain only the date stay as they are.

formatDateTime reads the hour, minute and second into jam, menit and detik, but only jam and menit reach the result. The short form is "$jam:$menit", and the withComma form is the date followed by " pukul $jam:$menit". The value in detik is computed on every call that reaches this branch and is never used. Nothing in the parameter list lets a caller ask for it, and formatDateTimeOptional only forwards the same four arguments, so it has the same limit.

This matters wherever two close timestamps are compared. The login screen formats the times of the first and last failed attempt through these two functions, and failed attempts can easily fall within one minute. At minute precision their time parts then look the same. I am not changing that screen here, because whether it should show seconds is a separate decision, but the formatter should at least make it possible.

Take a timestamp that falls on 5 March 2024 at 09:14:52 in the device time zone, with a null context. Today short gives "09:14", and withComma without short gives "5-3-2024 pukul 09:14". A second timestamp at 09:14:05 gives exactly the same two strings. With seconds requested, the first timestamp gives "09:14:52" and "5-3-2024 pukul 09:14:52", while the second gives "09:14:05" and "5-3-2024 pukul 09:14:05". Without the request, all four results remain what they are now.

I want an explicit option and not seconds everywhere. Always printing detik would be the smallest change, but it would alter the text of every screen that uses these functions, and the longer string may not fit where "09:14" does. Switching to a pattern-based formatter would also work, but it would bring in locale-dependent digits and a second way of building these strings. The present code pads with formatTwoDigits and joins by hand, so I stay with that.

The option becomes a last parameter, withSeconds, defaulting to false. A Kotlin default alone is not enough, because Java code calls both functions with four arguments and would stop compiling once a fifth parameter exists. Adding @JvmOverloads next to @JvmStatic keeps a four-argument static method for Java that passes false for withSeconds. On formatDateTimeOptional the annotation also gives Java the shorter forms, down to the timestamp alone, so its comment about defaults for Kotlin callers has to be widened.

Both the short and the withComma result need the same time text, so I build it once in a small private helper, formatTimeOfDay, which takes the calendar and the flag. It reads the second only when seconds are wanted, so the unused value disappears from the default path. Keeping the helper private avoids offering a third public time formatter beside the two that callers already have. It reads from the calendar it is given, so the time zone is the same one that supplies the day, month and year.

Some combinations show no time at all, and withSeconds must not change them. When neither short nor withComma is set, the result is the date alone. When a context is passed and the automatic time zone setting is off, the function returns only the date, even if short is set. I leave that rule alone, because a request for more precision is no reason to show a time that the function deliberately withholds. The doc comment should say that withSeconds has an effect only where a time is shown.

A test should pass a null context so that the device setting plays no part, and build its timestamp from a Calendar in the default time zone. It should pin the short and withComma results with and without seconds, and use a single-digit second such as 5 to check the zero padding. It should also check that the date-only result ignores the flag. Four-argument calls to both functions from a Java test would guard the overloads, since a Kotlin test would still compile without the annotation.

@@ -838,6 +838,19 @@
 		return if (dat < 10) "0$dat" else "$dat"
 	}
 
+	/**
+	 * Gives HH:mm on the 24-hour clock, or HH:mm:ss when withSeconds is true, so five past seven
+	 * and nine seconds gives "07:05" or "07:05:09".
+	 */
+	private fun formatTimeOfDay(calendar: Calendar, withSeconds: Boolean): String {
+		val jam = formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+		val menit = formatTwoDigits(calendar.get(Calendar.MINUTE))
+		if (!withSeconds) return "$jam:$menit"
+
+		val detik = formatTwoDigits(calendar.get(Calendar.SECOND))
+		return "$jam:$menit:$detik"
+	}
+
 	@JvmStatic fun createDefault() = EdgeTreatment()
 
 	/**
@@ -918,8 +931,16 @@
 	 * With a context and the automatic time zone setting off, only the date d-M-yyyy is returned,
 	 * without zero padding. Otherwise short gives HH:mm, withComma gives the date plus " pukul
 	 * HH:mm", and neither gives the date alone. A null context skips the setting check.
-	 */
-	@JvmStatic fun formatDateTime(timestamp: Long, context: Context?, withComma: Boolean, short: Boolean): String {
+	 * withSeconds extends the time to HH:mm:ss wherever one is shown, and results that hold only
+	 * the date ignore it.
+	 */
+	@JvmStatic @JvmOverloads fun formatDateTime(
+		timestamp: Long,
+		context: Context?,
+		withComma: Boolean,
+		short: Boolean,
+		withSeconds: Boolean = false
+	): String {
 		return Calendar.getInstance().apply { timeInMillis = timestamp }.let {
 			val tanggal: Int = it.get(Calendar.DAY_OF_MONTH)
 			val bulan = it.get(Calendar.MONTH)
@@ -932,21 +953,26 @@
 			) {
 				"$tanggal-${(bulan + 1)}-$tahun"
 			}else{
-				val jam: String = formatTwoDigits(it.get(Calendar.HOUR_OF_DAY))
-				val menit = formatTwoDigits(it.get(Calendar.MINUTE))
-				val detik = formatTwoDigits(it.get(Calendar.SECOND))
-				if (short) "$jam:$menit" else {
-					if (withComma) "$tanggal-${(bulan + 1)}-$tahun pukul $jam:$menit" else "$tanggal-${(bulan + 1)}-$tahun"
+				val waktu = formatTimeOfDay(it, withSeconds)
+				if (short) waktu else {
+					if (withComma) "$tanggal-${(bulan + 1)}-$tahun pukul $waktu" else "$tanggal-${(bulan + 1)}-$tahun"
 				}
 			}
 		}
 	}
 
 	/**
-	 * Adds defaults for Kotlin callers; with all defaults the result is the date alone.
-	 */
-	@JvmStatic fun formatDateTimeOptional(timestamp: Long, context: Context? = null, withComma: Boolean = false, short: Boolean = false): String {
-		return formatDateTime(timestamp, context, withComma, short)
+	 * Adds defaults, which Java callers reach through the generated overloads; with all defaults
+	 * the result is the date alone.
+	 */
+	@JvmStatic @JvmOverloads fun formatDateTimeOptional(
+		timestamp: Long,
+		context: Context? = null,
+		withComma: Boolean = false,
+		short: Boolean = false,
+		withSeconds: Boolean = false
+	): String {
+		return formatDateTime(timestamp, context, withComma, short, withSeconds)
 	}
 
 	/**
